The side menu adapter has a public `mSelectedItem` field, but nothing acts on it. Rows are drawn the same whether or not they are the current one. Changing the field does not refresh the list, and no code can learn that the selection moved. The menu hosts need this: they keep their own current item and have no way to keep the list in step with it.

Wanted:
- The adapter owns the selection.
- The selected row is drawn in the activated state, so a state-list background can highlight it.
- Selection can be changed by position or by menu group.
- An interested party is notified when the selection changes.
- Out-of-range requests are refused.

Today the adapter builds its rows once in `initItems` and draws them in `getView`. `getView` picks the sub-category or heading layout, binds the `MenuItem` as the model and returns the root. `mSelectedItem` is a public int that defaults to zero. Nothing in the adapter reads or writes it, so it is a value that only looks like selection state.

The hosting activities do something close to tracking a selection. They take `getItem(0)` as their current menu item right after building the adapter. That matches the field's default of zero, but only by coincidence.

The gap shows in three ways:
- Nothing in the row marks which entry is current, so the list cannot highlight it.
- Writing `mSelectedItem` directly does not redraw anything, because the adapter is never told its views are stale.
- No callback exists, so a host that changes the selection in one place cannot tell other parts of the screen.

I want the adapter to be the single owner of the selection and to do three things whenever it moves:
- refresh the rows,
- mark the right one,
- tell a listener.

For the marking I use the view's activated state, set on the row root in `getView`. The bound layouts expose only a `model` setter. The row's visual design belongs to the layouts, and adding a binding variable would mean changing two layouts and the generated binders. Activated is the state Android list rows already use for persistent selection. A state-list background in either layout can pick it up without further code. The layouts probably do not have such a background yet, so the visible highlight may still need a drawable. The adapter's side is complete once the state is set correctly on every row it returns.

Setting the state on every row matters. Each row is a fresh inflation today, so a stale flag cannot carry over. I still write the flag explicitly for both branches, comparing the position against `mSelectedItem`, so non-selected rows end up false. That also keeps the rule correct if views are ever recycled.

Selection changes go through a `setSelectedItem(int)` method. It refuses any position outside zero to `items.size()` minus one and returns false, leaving the current selection untouched. Throwing would also be reasonable. But callers here are menu handlers reacting to taps and saved state, and a plain refusal they can check is easier for them than an exception.

If the requested position is already selected, the method returns true and does nothing else. There is no redraw and no callback, so re-tapping the current entry does not make the host reload content. Otherwise it stores the position, calls `notifyDataSetChanged` so the list re-runs `getView`, and then notifies the listener if one is registered. The listener is a small nested interface that receives both the position and the `MenuItem`, so hosts do not need a second `getItem` call and a cast.

I keep `mSelectedItem` public, with the same name and the same starting value of zero. Other code may still read it, and the hosts' habit of treating item zero as current stays consistent with what the list now shows. I only make the zero explicit and add a comment saying changes should go through the setter.

The hosts mostly think in terms of menu groups, not positions. So I also add `selectGroup(MenuItem.MenuItemGroup)`. This relies on how `initItems` works: the category at index i is paired with `idsMenu[i]`, the i-th enum constant. As a result, the row for a group always sits at that group's ordinal. `selectGroup` passes `group.ordinal()` to `setSelectedItem`, and a group beyond the stored categories is refused by the same bounds check. I note this dependency in the comment above the loop, so a future change to the pairing does not silently break group lookup. `getSelectedMenuItem` returns the `MenuItem` at the current position. It returns null when the position does not match a row, which happens when there are no categories at all, since the default zero then points at nothing.

Example with three stored categories. Today, assigning `mSelectedItem = 2` leaves all three rows looking the same and triggers nothing. With the new code, `setSelectedItem(2)` returns true, rows 0 and 1 come back not activated and row 2 activated, and the listener receives position 2 with the third item. A later `setSelectedItem(5)` returns false, the selection stays at 2, and no callback fires. Calling `selectGroup` with the second enum constant selects position 1. The third constant with only two categories is refused.

Nothing else in the file needs to change:
- The header comment and the comment in `getView` each gain a sentence about the activated row, so neither becomes incomplete.
- `getItem`, `getItemId`, `getCount` and both constructors behave exactly as before.
- The existing callers, which construct with just the activity and read item zero, compile and get the same item.

Tests should pin down these behaviours:
- Only the selected position's row reports `isActivated()`.
- Out-of-range positions, including negative ones, return false and keep the old selection.
- Reselecting the current position neither notifies the listener nor redraws.
- A real change calls the listener exactly once, with the matching item.
- `selectGroup` lands on the group's ordinal.
- `getSelectedMenuItem` is null for an empty category table.

@@ -3,7 +3,9 @@
  * constructors set the activity before calling initItems, because initItems reads resources
  * through it. initItems pairs the category at each index with the enum group, icon, color and
  * header drawable at that same index. getView then picks one of two bound layouts, depending on
- * whether the item is a sub-category.
+ * whether the item is a sub-category. The row at mSelectedItem is marked activated so a state-list
+ * background can highlight it; selection changes go through setSelectedItem or selectGroup, which
+ * refresh the list and tell a registered listener.
  */
 package com.cyradex.liberte.activity.commonAdapters;
 
@@ -28,7 +30,17 @@
 
     Activity context;
     List<MenuItem> items;
-    public int mSelectedItem ;
+    // Position of the selected row. Starts at the first row, which is what the menu hosts treat as
+    // current. Change it through setSelectedItem so the list is redrawn and the listener is told.
+    public int mSelectedItem = 0;
+    private OnMenuItemSelectedListener selectionListener;
+
+    /**
+     * Notified after the selected row changes to a different position.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, MenuItem item);
+    }
     ViewModelTabMainPage viewModel;
 
     public ListMenuAdapter(Activity context){
@@ -59,7 +71,8 @@
 
         // Index i drives every field. The third category, for instance, takes the third
         // MenuItemGroup constant and the third drawable, color and header drawable. A missing
-        // array entry yields 0 as its id or color.
+        // array entry yields 0 as its id or color. Because of this pairing the row for a group sits
+        // at the group's ordinal, which selectGroup relies on.
         for (int i = 0; i < listsCategs.size(); i++) {
             MenuItem itm = new MenuItem(idsMenu[i],
                     listsCategs.get(i).getName(),
@@ -92,6 +105,50 @@
         return i;
     }
 
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes the row at position the selected one. Positions outside the list are refused and
+     * leave the selection as it is. Reselecting the current row changes nothing.
+     *
+     * @return false if the position is out of range, true otherwise
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == mSelectedItem) {
+            return true;
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onMenuItemSelected(position, items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row built for the given group, which sits at the group's ordinal.
+     *
+     * @return false if no stored category was paired with that group
+     */
+    public boolean selectGroup(MenuItem.MenuItemGroup group) {
+        return setSelectedItem(group.ordinal());
+    }
+
+    /**
+     * @return the selected item, or null when the selection does not match a row
+     */
+    public MenuItem getSelectedMenuItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedItem);
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         View container;
@@ -99,7 +156,8 @@
 
         // Sub-categories get the sub-category layout and all other items the heading layout. Both
         // bind the same MenuItem as their model and are inflated without attaching, since the list
-        // attaches the returned row itself.
+        // attaches the returned row itself. Either way the row is marked activated only when it is
+        // the selected one.
         if(item.isSubCateg()) {
             MenuItemSubCategoryBinder binder = DataBindingUtil.inflate(context.getLayoutInflater(),
                     R.layout.layout_menu_sub_category, viewGroup, false);
@@ -112,6 +170,7 @@
             binder.setModel(item);
             container = binder.getRoot();
         }
+        container.setActivated(i == mSelectedItem);
         return container;
     }
 
